Loading watch history on the mine screen always keeps and publishes every row that comes back, even when a screen only wants a short preview. Let callers optionally cap how many entries are kept, rejecting caps below one. Clicks must still open the matching entry, and uncapped loads must behave as today.

On success, getUserWatchHistory stores the whole rows list in historyData and posts that same list to historyLiveData. The function takes no arguments, so a caller that wants a short strip of recent films has to trim the list itself. Any trimming that also reorders or filters would then let the displayed positions drift away from historyData, which clickHistory probably indexes directly.

I will add an optional maxCount parameter that defaults to null, and apply it before historyData is assigned. Storing and posting the shortened list together keeps both in step. Sending the cap to the server through HistoryBody would save traffic, but it depends on which fields the request supports, and that still has to be checked. Trimming the returned rows needs no change to the request. It keeps the first entries in the order they arrive, and I do not sort them.

If 30 rows arrive, the present code stores and posts all 30. With maxCount set to 10, the new code stores and posts the first 10, so positions 0 to 9 refer to the same entries as before. With 4 rows and the same cap, all 4 stay. With null, the cast list is assigned exactly as it is now. A cap of 0 would make historyViewLiveData report false even for a user with history, and take throws on a negative count. I therefore require a cap of at least 1 at the top of the function, where the mistake surfaces directly to the caller and not inside the launched block.

MineFragment obtains this class through viewModels, and a call there without arguments still compiles and gets the full list. Tests should cover no cap, a cap below, equal to and above the row count, an empty result with a cap, and rejection of 0 and -1. They should also check that historyData and the posted list hold the same entries.

@@ -255,8 +255,13 @@
     /**
      * 获取用户观看历史
      * 未成年模式不允许使用看历史
-     */
-    fun getUserWatchHistory() {
+     *
+     * maxCount keeps only the first entries of the result, in the order they arrive; null keeps
+     * them all. The request itself is the same either way. A maxCount below 1 is rejected with an
+     * IllegalArgumentException.
+     */
+    fun getUserWatchHistory(maxCount: Int? = null) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
         // Returns without a request when logged out, when a teenager-mode password is set, or when
         // moduleVisible is true.
         if (!isLogin()) return
@@ -268,7 +273,14 @@
                 is ResState.Success -> {
                     getUserWatchHistory.data?.let { data ->
                         data.rows?.let { rows ->
-                            historyData = rows as MutableList<WatchHistoryBean>
+                            val allRows = rows as MutableList<WatchHistoryBean>
+                            // The shortened list is stored as well as posted, so that list
+                            // positions on the screen still match historyData.
+                            historyData = if (maxCount != null && allRows.size > maxCount) {
+                                allRows.take(maxCount).toMutableList()
+                            } else {
+                                allRows
+                            }
                             historyViewLiveData.postValue(historyData.isNotEmpty())
                             historyLiveData.postValue(historyData)
                         }
